A reboot that happens while the final reminder alarm is still pending deletes the pending update package straight away. The terminal flag is saved when the last alarm is armed. After a reboot the algorithm runs at once, sees that flag and drops the package, even though the cut-off alarm was due minutes or hours later. The user loses the rest of the final reminder window.

After a reboot, the package should be deleted only if that last alarm's time has passed. Otherwise the reminder should be re-armed for the time that is left. The package should still be deleted when the restored alarm fires.

Today runAlogrithm builds a DeferAlgorithm and then checks mPersistentDeferPolicy.getTerminal(). If the flag is true it logs "Cut-off time reached" and calls deletePackageFromDisk, which broadcasts option 2 to the update screen and calls cleanup. The flag is written only in the else branch. When the algorithm returns a NextScheduledTime with mIsTerminalAlarm set, the policy stores setTerminal(true) together with the attempt count and arms a one-shot alarm. The design expects the next run to be the one that the terminal alarm triggers, and that run deletes the package.

runAlogrithmReboot also leads into that check, because it calls runAlogrithm(true). A reboot wipes any alarm that was armed. It also starts a run at a time unrelated to when the alarm was due. The terminal check does not look at aIsReboot at all. So if the device restarts at any point between arming the terminal alarm and its due time, the package is deleted early. The user never gets the final reminder, and they lose whatever part of the last window was still ahead.

The root cause is that nothing records when the armed alarm was supposed to fire. The delay is known for a moment as nextScheduledTime.mNextScheduledTime, then divided down to seconds and passed to mAlarm.setOneShotAlarm. After that it is gone. To tell "the terminal alarm has fired" apart from "the device restarted before it fired", I need the due time to survive a reboot.

The natural home would be PersistentDeferPolicy60, since it already survives restarts through the ApplicationManager. But that class lives elsewhere, and its stored form is something saved data relies on, so I do not want to add a field to it. Instead I keep the due time in a private preferences file of its own, reached through mContext.getSharedPreferences. Context is already the file's main dependency, and SharedPreferences comes from the same android.content package. It holds two longs: the wall-clock time the alarm is due and the delay it was armed with. I write with commit() rather than apply() so the value is on disk before the method returns. A reboot can follow at any moment, so that matters.

The due time has to be wall-clock time. I use System.currentTimeMillis() plus the delay in milliseconds. Elapsed-since-boot time restarts at zero after a reboot, so it cannot compare a time recorded before the restart with one taken after it.

Wall-clock time has its own risk: the user can move the clock. If the clock is set forward, the due time appears to have passed and the package is deleted. That matches today's behaviour, so it is no regression. If the clock is set back, the time remaining could grow past the delay the alarm was originally armed with. For that reason I store the delay and cap the remainder at it. For example, a terminal alarm armed for 7200000 ms followed by the clock moving back a day would give 93600000 ms remaining without the cap. With the cap it gives 7200000.

The recording happens in runAlogrithm right after storePersistentDeferPolicy60 and before the division by 1000, while nextTime is still in milliseconds. Every armed alarm gets a due time, terminal or not. That is simpler than recording only terminal ones, and it keeps the record aligned with whichever alarm is actually pending. A delay of zero or less clears the record instead of writing a due time that has already passed.

The terminal branch then changes in one way. When aIsReboot is true, it first asks whether a recorded due time still lies ahead. If it does, the alarm is re-armed for the remainder and the package is kept. If it does not, or nothing is recorded, deletion proceeds exactly as today. The terminal flag stays set. So when the re-armed alarm fires, its non-reboot run reaches the same branch and deletes the package as the original design intended.

Example: a terminal alarm is armed with a delay of 7200000 ms and the device reboots 30 minutes later. Today the reboot run deletes the package at once. Under the new lines about 5400000 ms remain, so the alarm is re-armed for about 5400 seconds. If the reboot comes three hours after arming instead, the remainder is negative, treated as zero, and the package is deleted just as it is now.

For the re-armed delay I round up to whole seconds rather than truncate. A remainder of 1500 ms becomes 2 seconds, and 400 ms becomes 1, not 0. That way the restored cut-off never fires before it was due, and a fraction of a second never turns into a zero-second alarm. The main scheduling path keeps its integer division; its comment about 90000 becoming 90 and 1500 becoming 1 stays true. I also record the remainder again when re-arming. A second reboot then measures from the re-armed alarm, and the cap follows the clamped delay instead of the stale original.

I considered handling the non-terminal reboot case the same way, re-arming the remainder instead of running the algorithm. I am leaving that path alone. DeferAlgorithm receives aIsReboot and probably treats a reboot deliberately, for example by reminding promptly after startup. Overriding that would change behaviour nobody asked to change. Only the terminal check ignores the reboot flag outright, and that is where the harm is. isPackageExpired also stays untouched, since it consults DeferAlgorithm.isCutOffReached and not the terminal flag.

The record must not outlive the alarm it describes. cancelAlarm now clears it after stopping the one-shot alarm. That also covers cleanup, which calls cancelAlarm, and through it deletePackageFromDisk. If some caller cancels the alarm directly and the device then reboots with the terminal flag still set, nothing is recorded and the package is deleted, which is what happens today. Upgraded installs start with no record, so their first reboot behaves exactly as before until the next alarm is armed.

The header comment, the terminal-flag comment, the cleanup comment and runAlogrithmReboot all get wording that reflects the new behaviour. The constructor and public signatures stay as they are, so Deferrer's new DeferPolicy60(mContext, 20) works unchanged.

A test should pin down several cases. A reboot run with the terminal flag set and a due time in the future arms the alarm for the rounded-up remainder, sends no UPDATE_SCREEN_EVENT broadcast and keeps the state. The same run with the due time in the past, or with no record, broadcasts and cleans up. A non-reboot run with the terminal flag set deletes regardless of the record. A clock moved back is capped at the stored delay. Finally, cancelAlarm and cleanup leave no due time behind.

@@ -5,11 +5,15 @@
  * storePersistentDeferPolicy60. runAlogrithm builds a DeferAlgorithm from the stored update type,
  * start time and attempt count, applies the NextScheduledTime it returns, saves the state and arms
  * a one-shot Alarm. cleanup removes the stored state, zeroes the local copy and cancels the alarm.
+ * The wall-clock time at which each armed alarm is due is kept in private preferences, so that a
+ * reboot, which drops the armed alarm, re-arms a pending terminal alarm for its remaining time
+ * instead of deleting the package before the cut-off alarm was due.
  */
 package com.zenvolio.activecare.defer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenvolio.activecare.app.ApplicationManager;
 import com.zenvolio.activecare.util.Alarm;
@@ -24,6 +28,14 @@
 	private PersistentDeferPolicy60 mPersistentDeferPolicy;
 	private Alarm mAlarm;
 	private static String LOG_TAG = "DeferPolicy60";
+	/**
+	 * Preferences file holding the wall-clock time at which the last armed alarm is due and the
+	 * delay, in milliseconds, that it was armed with. Kept apart from PersistentDeferPolicy60 so
+	 * that the stored policy state is left as it is.
+	 */
+	private static final String ALARM_PREFS_NAME = "DeferPolicy60Alarm";
+	private static final String KEY_ALARM_DUE_TIME = "AlarmDueTime";
+	private static final String KEY_ALARM_DELAY = "AlarmDelay";
 	private Context mContext;
 	
 	public DeferPolicy60(Context aContext, int aUpdateType)
@@ -55,11 +67,44 @@
 		ApplicationManager appMgr = (ApplicationManager) mContext.getApplicationContext();
 		appMgr.setPersistentDeferPolicy60(mPersistentDeferPolicy);		
 	}
+	private SharedPreferences getAlarmPrefs()
+	{
+		return mContext.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Records when an alarm armed now with the given delay will be due. Written with commit so the
+	 * value is on disk before a reboot can follow. A delay of zero or less clears the record.
+	 */
+	private void recordAlarmDueTime(long aDelayMillis)
+	{
+		if (aDelayMillis <= 0)
+		{
+			clearAlarmDueTime();
+			return;
+		}
+		long dueTime = System.currentTimeMillis() + aDelayMillis;
+		Log.v(LOG_TAG, "recordAlarmDueTime : dueTime=" + dueTime + " delay=" + aDelayMillis);
+		getAlarmPrefs().edit()
+			.putLong(KEY_ALARM_DUE_TIME, dueTime)
+			.putLong(KEY_ALARM_DELAY, aDelayMillis)
+			.commit();
+	}
+	private void clearAlarmDueTime()
+	{
+		getAlarmPrefs().edit()
+			.remove(KEY_ALARM_DUE_TIME)
+			.remove(KEY_ALARM_DELAY)
+			.commit();
+	}
 	private void removePersistentDeferPolicy60(PersistentDeferPolicy60 aObj)
 	{
 		ApplicationManager appMgr = (ApplicationManager) mContext.getApplicationContext();
 		appMgr.removePersistentDeferPolicy60(aObj);		
 	}
+	/**
+	 * A reboot drops the armed alarm. If the last alarm was terminal and is not yet due, it is
+	 * re-armed for the time left; otherwise the run goes on as any other run.
+	 */
 	@Override
 	public void runAlogrithmReboot() 
 	{
@@ -74,11 +119,20 @@
 		long startTime = mPersistentDeferPolicy.getStartTime();
 		DeferAlgorithm deferAlgorithm = new DeferAlgorithm(mContext, updateType, startTime, mPersistentDeferPolicy.getDeferAttempt(), aIsReboot);
 		// The flag was saved by the previous run when its alarm was marked terminal, so the run
-		// that follows that alarm deletes the package instead of rescheduling.
+		// that follows that alarm deletes the package instead of rescheduling. A reboot also runs
+		// here, but it wipes the armed alarm rather than firing it, so while that alarm's due time
+		// still lies ahead it is re-armed for the time left and the package is kept.
 		if (mPersistentDeferPolicy.getTerminal() == true)
 		{
-			Log.v (LOG_TAG," Cut-off time reached, so delete the package");
-			deletePackageFromDisk();
+			if (aIsReboot && rearmPendingTerminalAlarm())
+			{
+				Log.v (LOG_TAG," Reboot before cut-off alarm was due, so keep the package");
+			}
+			else
+			{
+				Log.v (LOG_TAG," Cut-off time reached, so delete the package");
+				deletePackageFromDisk();
+			}
 		}
 		else
 		{
@@ -110,6 +164,10 @@
 				mPersistentDeferPolicy.setDeferAttempt(deferAlgorithm.getAttempt());
 				storePersistentDeferPolicy60();
 
+				// Remember when this alarm is due, while nextTime is still in milliseconds, so that
+				// a reboot before it fires can tell how much of the wait is left.
+				recordAlarmDueTime(nextTime);
+
 				// Integer division by 1000 gives the seconds used by the log and setOneShotAlarm,
 				// for example 90000 becomes 90 and 1500 becomes 1.
 				nextTime = nextTime/1000;
@@ -133,6 +191,51 @@
 				break;
 
 		}
+	}
+	/**
+	 * Returns the milliseconds left until the last armed alarm is due, or zero when no due time is
+	 * recorded or it has passed. A remainder longer than the delay the alarm was armed with means
+	 * the clock was set back, so it is capped at that delay.
+	 */
+	private long getRemainingAlarmDelay()
+	{
+		SharedPreferences prefs = getAlarmPrefs();
+		long dueTime = prefs.getLong(KEY_ALARM_DUE_TIME, 0);
+		long delay = prefs.getLong(KEY_ALARM_DELAY, 0);
+		if (dueTime <= 0 || delay <= 0)
+		{
+			Log.v(LOG_TAG, "getRemainingAlarmDelay : no due time recorded");
+			return 0;
+		}
+		long remaining = dueTime - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		if (remaining > delay)
+		{
+			Log.v(LOG_TAG, "getRemainingAlarmDelay : clock moved back, capping " + remaining + " at " + delay);
+			remaining = delay;
+		}
+		return remaining;
+	}
+	/**
+	 * Re-arms the terminal alarm for the time left after a reboot. Returns false when nothing is
+	 * left, in which case the caller deletes the package as before. The seconds are rounded up so
+	 * the cut-off never fires before it was due and a short remainder never becomes zero.
+	 */
+	private boolean rearmPendingTerminalAlarm()
+	{
+		long remaining = getRemainingAlarmDelay();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		long seconds = (remaining + 999) / 1000;
+		recordAlarmDueTime(remaining);
+		Log.v (LOG_TAG,"Cut-off alarm re-armed after reboot, will be shown after " + seconds + " seconds");
+		mAlarm.setOneShotAlarm(seconds);
+		return true;
 	}
 	private void deletePackageFromDisk()
 	{
@@ -175,7 +278,8 @@
 	{
 		Log.v(LOG_TAG, "cleanup(): removePersistentDeferPolicy60");
 		// Removes the state from ApplicationManager and resets it in place, so this object keeps a
-		// zeroed state rather than null; the reminder it armed goes with it.
+		// zeroed state rather than null; the reminder it armed goes with it, together with the
+		// recorded time at which that reminder was due.
 		removePersistentDeferPolicy60(mPersistentDeferPolicy);		
 		mPersistentDeferPolicy.reset();
 		cancelAlarm();
@@ -205,6 +309,8 @@
 	  if (mAlarm != null) {
 	    mAlarm.stopOneShotAlarm();
 	  }
+	  // No alarm is pending any more, so a later reboot must not re-arm it.
+	  clearAlarmDueTime();
 	}
 
 	@Override
